Whenever a game's data gets a full rebuild, the player's tile rack order and the end-of-game dialog flag are silently reset. A full rebuild happens when a chat message arrives, a partial move changes, the last move id differs or the bot name changes. So a rearranged rack snaps back to "0123456", and a game-over dialog the player already dismissed comes back as "true". Yet the same values survive when only the move list is rebuilt. Both should keep their last accepted values through every rebuild for the life of the cached instance, so the UI does not undo what the player did.

Today `setTileRackState` and `setShouldShowEOGDialog` write straight into the `game_info` object of `gameJson` and nothing else. `refreshGameData` builds a brand-new `gameInfo` and hard-codes `tile_rack_state` to "0123456" and `should_show_eog_dialog` to `Boolean.toString(true)`. Its own comment admits that this discards whatever the setter stored. So the two values live only inside a JSON object that the next full refresh throws away.

What makes this a bug rather than a design choice is how often a full refresh runs and how unrelated its triggers are. `update()` falls through to `refreshGameData` when the unread chat count changes or the number of partial moves differs. It also does so when the last move id changes at an equal move count, when the invite state flips on the first move, or when the bot name differs. None of these has anything to do with the rack or the end-of-game dialog.

When only the move count is behind, `update()` calls `rebuildMoveList` alone. That path leaves `game_info` untouched, so the rack order survives an opponent's move but not an incoming chat message. That inconsistency is the clearest sign the reset is accidental.

The dialog case is worse for the user. The program decides whether the player has already seen game over from `!shouldShowEOGDialog()`. After `setShouldShowEOGDialog(false)`, any chat message in a finished game turns that back into true.

Take an example. The player sets the rack to "6543210" and dismisses the dialog, so `game_info` holds "6543210" and "false". Then the unread count goes from 0 to 1 and `getGameDataString` is called. `update()` sees `getInt("unread_chats")` give 0 against 1 and runs `refreshGameData`. The string handed on then carries "0123456" and "true", and `shouldShowEOGDialog()` returns true. Under the new lines the same sequence hands on "6543210" and "false".

I am keeping the last accepted values in two instance fields, `savedTileRackState` and `savedShouldShowEOGDialog`. They default to "0123456" and true, so an instance nobody has touched produces exactly what it produces today. `refreshGameData` writes those fields instead of the literals. The setters record the value before putting it into `game_info`, so a valid rack is remembered even if the JSON write itself fails.

The code suggests another route: read the two keys out of the old `gameJson` just before it is replaced. I prefer the fields. The old object is null on the first build, which runs inside the constructor, and the keys may be missing or in another type. The placeholder data, for instance, stores a boolean. Reading them back would need its own parsing and fallback rules. Field initializers run before the constructor body, so the constructor's `refreshGameData` already sees the defaults.

A few edge cases. `setTileRackState` only remembers a rack after it passes the existing length and digit checks, so a rejected value can neither leak into a later refresh nor replace the saved one. The empty instance built by `createDefaultGameData` keeps its own literals. It has no game repository, never runs a full refresh, and its setters still edit in place as before, so nothing changes there. `removeGameDataForGame` drops the instance, and the next request starts again from the defaults, as it does now. The header comment and the comment in `setShouldShowEOGDialog` both describe the reset and have to be corrected. So does the comment above the rack line in `refreshGameData`.

A test should set a valid rack and the dialog flag to false, then force a full refresh by changing the unread chat count. It should assert that `game_info` still carries the rack and "false", and that `shouldShowEOGDialog()` returns false. A second case should check that an invalid rack such as "0123455" is not written back by a later refresh. A third should check that a fresh instance still produces "0123456" and "true".

@@ -7,7 +7,8 @@
  * rebuildMoveList last, which resets processedMoveCount and lastMoveId; update() compares those
  * counters, the unread chat count, the partial moves and the bot name with the repositories and
  * then does nothing, rebuilds only the moves, or refreshes fully. The tile rack and end-of-game
- * dialog setters edit game_info in place, so a later full refresh resets both to their defaults.
+ * dialog setters edit game_info in place and also remember their values, so a later full refresh
+ * writes them back instead of resetting both to their defaults.
  */
 package com.meldelix.words2.game.ui;
 
@@ -122,6 +123,16 @@
    * changed since then.
    */
   private String appliedBotName;
+  /**
+   * Rack order last accepted by setTileRackState; refreshGameData writes it into game_info so a
+   * full refresh keeps the player's arrangement. Starts as the default order.
+   */
+  private String savedTileRackState = "0123456";
+  /**
+   * Value last passed to setShouldShowEOGDialog; refreshGameData writes it into game_info so a
+   * full refresh does not bring back a dismissed end-of-game dialog. Starts as true.
+   */
+  private boolean savedShouldShowEOGDialog = true;
 
   /**
    * The constructor builds the JSON immediately. If the game lookup fails, gameJson stays null,
@@ -494,12 +505,13 @@
         gameInfo.put("creator_id", Long.toString(game.getCreatedByUserId()));
         gameInfo.put("accepted_invite", Boolean.toString(game.isAcceptedInvite()));
 
-        // The rack order goes back to the default, which discards any value set through
-        // setTileRackState.
-        gameInfo.put("tile_rack_state", "0123456");
+        // The rack order last accepted by setTileRackState, or the default if none was set, so a
+        // full refresh does not undo the player's arrangement.
+        gameInfo.put("tile_rack_state", savedTileRackState);
 
         gameInfo.put("create_type", game.getCreateTypeString());
-        gameInfo.put("should_show_eog_dialog", Boolean.toString(true));
+        // The value last passed to setShouldShowEOGDialog, or "true" if it was never called.
+        gameInfo.put("should_show_eog_dialog", Boolean.toString(savedShouldShowEOGDialog));
 
 
         JSONObject intermediateStateJSON = buildIntermediateStateJson(game);
@@ -648,6 +660,8 @@
       }
 
       if (statesOk) {
+        // Remembered first so that the next full refresh keeps this order.
+        savedTileRackState = tileRackState;
         gameJson.getJSONObject("game_info").put("tile_rack_state", tileRackState);
       }
     } catch (JSONException jsonException) {
@@ -657,7 +671,9 @@
 
   public void setShouldShowEOGDialog(boolean shouldShowEOGDialog) {
     try {
-      // Stored as a string, as refreshGameData does; a later full refresh sets it back to "true".
+      // Remembered so that a later full refresh writes the same value back instead of "true".
+      savedShouldShowEOGDialog = shouldShowEOGDialog;
+      // Stored as a string, as refreshGameData does.
       gameJson.getJSONObject("game_info").put("should_show_eog_dialog", Boolean.toString(shouldShowEOGDialog));
     } catch (JSONException jsonException) {
       logJsonError(jsonException);
